When the failure screen after a device setup is recreated (rotation, a configuration change, or the system restoring it after killing the process), it behaves as if the failure just happened again. A second failure record is uploaded with the same message. An open exit confirmation disappears. The support-chat check runs again, so the contact row can vanish until the new answer comes back. The screen should survive recreation unchanged. The failure should be recorded once, the device-setup failure flag should stay raised, and the dialog and contact row should return as they were.

Today onCreate calls readIntentExtras, and readIntentExtras ends by calling uploadSetupFailure. The comment there says it plainly: each creation of the activity uploads one failure record. The Bundle that onCreate receives is never looked at, so the activity cannot tell a first arrival from a recreation. A rotation while this screen is up therefore sends a second AddDeviceBaseV2Log with result 0 for the same attempt. Nothing else in the screen survives either. onDestroy dismisses and nulls exitDialog. The help-center answer is only applied to views and never kept.

Take a concrete case: the intent carries an eseeId, no "error_msg", pwdError false. On first creation uploadSetupFailure records "[unknown]" with result 0 and sets DensityUtils.configFailedFlag to 1. After one rotation the same path runs again and a second "[unknown]" record with result 0 goes out. That is one failure counted twice. A maintainer looking at failure statistics would see a rotation-happy user as two failed setups.

The fix hinges on the Bundle. savedInstanceState is null exactly when the activity is created for a new launch. It is non-null after a configuration change and after the system rebuilds the task following process death. In both of those cases the earlier instance already uploaded. So the upload moves out of readIntentExtras and into onCreate, guarded by savedInstanceState being null. readIntentExtras keeps reading the extras every time, which is correct: the launching intent is retained across recreation, so pwdError, timeout, errorMsg, fromPage and setupInfo come back from it unchanged. I do not need to copy those fields into the saved state.

I considered saving setupInfo itself, because onClickOtherWay and createConfigIntent mutate it. I decided against it. setupViews derives panels and texts from setupInfo, including shouldHideOtherWay, which checks hasLastConfigMode. Feeding a mutated object back in could change which entries are visible after a rotation. Today it does not, so saving setupInfo would alter the screen the task asks to keep stable. Re-reading the intent keeps the views exactly as a fresh creation lays them out.

The static DensityUtils.configFailedFlag needs care. Within one process a rotation leaves it at 1, since uploadSetupFailure set it and nothing cleared it. After process death, though, the static field starts over, and skipping the upload would also skip raising the flag. So I keep a boolean, failureRecorded, that is true once uploadSetupFailure has raised the flag and false again once onClickReAdd clears it. It goes into the saved state. On restore, a true value sets the flag back to 1 without uploading. Setting 1 when it is already 1 is harmless in the same-process case.

The help-center answer gets the same treatment. I keep it as a nullable Boolean, hasKefuResult, so "no answer yet" stays distinct from "answered false". It is written in showHelpViews after the isFinishing check. That method only runs on the main thread, via runOnUiThread or directly, so onSaveInstanceState, also on the main thread, reads a consistent value. I could record it in onHelpCenterResult, but that callback may arrive off the main thread, and writing the field there would race with saving.

In setupViews the check stays inside the non-empty eseeId test. If an answer was restored, showHelpViews is applied right away instead of calling checkKfAvailability again. Otherwise the query goes out as before. The ordering matters here. The type 55 branch that hides mHelpTv runs just before this point, so the rule that the divider only appears while help is visible still holds when the restored answer is applied early. Nothing later in setupViews touches mHelpTv, mContactTv or mDividerView.

If the query is still pending when the screen is recreated, nothing is saved. The new instance simply asks again, which is what happens today. The old instance's callback may still arrive. During a configuration change isFinishing is false, so it would touch the old instance's views, as it already can today. I leave that alone because it is not part of this task.

For the exit dialog, the building code in onBackPressed moves into a private showExitDialog, and onBackPressed just calls it. The body is untouched: build once with the same listener and margins, then show if not already showing. onSaveInstanceState runs before onDestroy, so while the dialog is on screen exitDialog.isShowing() is still true when I store it. onDestroy then dismisses it as before, which avoids a leaked window. The new onCreate calls showExitDialog after setupViews when the saved flag is true. Building a Dialog in onCreate is fine, since the activity window already exists by then.

The saved keys are private constants used only in this screen's instance-state bundle. Nothing reaches another screen, the router or a server. The "INTENT_SETUP_INFO" extra and the upload format stay exactly as they are, and uploadSetupFailure keeps its protected signature and body. The only addition there is marking failureRecorded after the flag is raised.

A second example, the dialog case under both versions. The user presses back, the "exit adding" confirmation appears, and then the device rotates. Today onDestroy dismisses the dialog and the new instance starts with exitDialog null, so the user is back on the plain failure screen and a duplicate record has gone out. With the change, the saved flag is true. The new instance skips the upload, lays out the same panels from the intent, and reopens the confirmation. Its confirm button still logs the "2013/1/1" end event and calls backToMainWithResult(1, false, 0).

The contact row under both versions. On a first creation with eseeId set and the answer coming back true, showHelpViews reveals the contact row's parent and moves help to the end. After rotation today, the row is probably back to its layout default until a fresh answer arrives. With the change, hasKefuResult is true in the bundle, so the row and the gravity change are applied in setupViews before the first frame. A false answer leaves every view untouched, as before, and is also kept so no second query goes out.

The comments must stay truthful. The readIntentExtras comment about one upload per creation no longer holds, so it goes away with the call. The onCreate comment now notes that the extras are re-read on recreation. The onClickReAdd comment mentions that clearing the flag also clears what a recreated screen would restore. The setupViews comment about the asynchronous query moves into the branch that still makes the query.

A Robolectric-style test should drive a controller through create, then recreate. It should assert that exactly one log is uploaded and that DensityUtils.configFailedFlag is 1 afterwards. With the back button pressed before recreation, it should assert that the new instance shows the exit dialog. After a re-add tap followed by a recreate, it should assert that the flag is not raised again. It should also check that a restored true help-center answer makes the contact row visible without a second checkKfAvailability call.

@@ -43,6 +43,14 @@
 public class X35ConfigFailedActivity extends BaseActivity {
 
     /**
+     * Keys of this screen's saved instance state. They live only in that bundle and are never
+     * passed to another screen or uploaded.
+     */
+    private static final String STATE_FAILURE_RECORDED = "state_failure_recorded";
+    private static final String STATE_HAS_KEFU = "state_has_kefu";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
      * Setup state from the previous screen; it may be null, in which case setupViews stops after
      * the title and advice texts.
      */
@@ -59,6 +67,16 @@
      * onDestroy.
      */
     private MessageDialog exitDialog;
+    /**
+     * True once uploadSetupFailure has raised DensityUtils.configFailedFlag and no re-add has
+     * cleared it yet. Saved so a recreated screen can raise the flag again without a second upload.
+     */
+    private boolean failureRecorded;
+    /**
+     * Last help-center answer for the current eseeId, or null while none has arrived. Written only
+     * on the main thread, in showHelpViews.
+     */
+    private Boolean hasKefuResult;
 
     @BindView(R.id.nsv_first_reason)
     NestedScrollView mFirstReasonNsv;
@@ -98,10 +116,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x35_config_failed);
-        // Must run before setupViews, which reads every field filled here.
+        // Must run before setupViews, which reads every field filled here. The launching intent is
+        // kept across recreation, so the extras are simply read again.
         readIntentExtras();
+        if (savedInstanceState == null) {
+            // First creation for this failure: record it exactly once.
+            uploadSetupFailure(setupInfo, errorMsg);
+        } else {
+            // Recreated after a configuration change or process death: the earlier instance already
+            // uploaded the failure, so only the screen state comes back.
+            restoreState(savedInstanceState);
+        }
         setupViews();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void initData() {
@@ -139,9 +169,15 @@
         }
 
         if (!TextUtils.isEmpty(setupInfo.getEseeId())) {
-            // Asynchronous; the result comes back through onHelpCenterResult. With an empty eseeId
-            // nothing is asked, so the contact row is never made visible by this screen.
-            HelpCenterUtils.getInstance().checkKfAvailability(getApplicationContext(), setupInfo.getEseeId(), this::onHelpCenterResult);
+            if (hasKefuResult != null) {
+                // Answer kept from before recreation; apply it now instead of asking again. The type
+                // 55 help view is already hidden above, so the divider rule still holds.
+                showHelpViews(hasKefuResult);
+            } else {
+                // Asynchronous; the result comes back through onHelpCenterResult. With an empty
+                // eseeId nothing is asked, so the contact row is never made visible by this screen.
+                HelpCenterUtils.getInstance().checkKfAvailability(getApplicationContext(), setupInfo.getEseeId(), this::onHelpCenterResult);
+            }
         }
 
         if (setupInfo.getCodeExtra() != null && setupInfo.getCodeExtra().hasAbilityBlueToothMatch()) {
@@ -216,6 +252,14 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds the exit confirmation on first use and shows it. Also called from onCreate when the
+     * dialog was open before the screen was recreated.
+     */
+    private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new MessageDialog(this);
             exitDialog.show();
@@ -319,6 +363,8 @@
         if (isFinishing()) {
             return;
         }
+        // Kept so a recreated screen can apply the same answer without asking again.
+        hasKefuResult = hasKefu;
         // A false result leaves every view unchanged. The divider appears only when help is still
         // visible, so it stays hidden for type 55.
         if (hasKefu) {
@@ -372,8 +418,10 @@
 
     @OnClick({R.id.tv_refailed_re_add, R.id.tv_first_reAdd})
     protected void onClickReAdd(View view) {
-        // Clears the flag that uploadSetupFailure set to 1.
+        // Clears the flag that uploadSetupFailure set to 1, and forgets it so a recreated screen
+        // does not raise it again.
         DensityUtils.configFailedFlag = 0;
+        failureRecorded = false;
         StatsRecorder.getInstance().reset();
         StatsRecorder.getInstance().addLog("2013/1/3");
         StatsRecorder.getInstance().logEnd("2013/1/1", (System.currentTimeMillis() - resumeTime) / 1000);
@@ -510,9 +558,31 @@
         timeout = getIntent().getBooleanExtra("timeout", false);
         errorMsg = getIntent().getStringExtra("error_msg");
         fromPage = getIntent().getBooleanExtra("from_page", false);
-
-        // Runs from onCreate, so each creation of the activity uploads one failure record.
-        uploadSetupFailure(setupInfo, errorMsg);
+    }
+
+    /**
+     * Brings back what the earlier instance knew. The failure is not uploaded again; the flag it
+     * raised is set once more because a static field starts over after process death.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        failureRecorded = savedInstanceState.getBoolean(STATE_FAILURE_RECORDED, false);
+        if (failureRecorded) {
+            DensityUtils.configFailedFlag = 1;
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_KEFU)) {
+            hasKefuResult = savedInstanceState.getBoolean(STATE_HAS_KEFU);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_RECORDED, failureRecorded);
+        if (hasKefuResult != null) {
+            outState.putBoolean(STATE_HAS_KEFU, hasKefuResult);
+        }
+        // Runs before onDestroy dismisses the dialog, so a dialog still on screen reports showing.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -554,6 +624,8 @@
         log.upload();
 
         DensityUtils.configFailedFlag = 1;
+        // Remembered in the saved state so recreation restores the flag without uploading again.
+        failureRecorded = true;
     }
 
     /**
